A microblock definition carries a list of allowed equipment classifications and a list of disallowed ones, but nothing says how the two combine. An empty allowed list, a classification present in both lists, or equipment with no classification is left to each caller to interpret, so two callers can disagree about the same block.

We want one definite answer to whether a block may be used with a given equipment classification, covering those cases, and a way to spot contradictory lists, including before a definition is built. Existing implementations and callers must keep working unchanged.

The interface exposes equipment limits as two bare getters, getAllowedEquipmentClassifications and getDisallowedEquipmentClassifications, with no comment on either. The factory comment says only that the two lists set where the block may be used. That is true as far as it goes, but it stops exactly where the difficulty starts: two lists that speak about the same thing can be empty, can overlap, and can be asked about equipment that neither of them mentions.

Take a definition whose allowed list is A and B and whose disallowed list is B. Today a caller gets those two lists back and nothing else. If it tests only the allowed list, B is fine; if it tests only the disallowed list, B is refused. Both readings fit the present comment. A second example is an empty allowed list with B disallowed: a caller that demands membership in the allowed list refuses everything, while another reads the empty list as no limit and accepts A. I want the contract to settle both.

The rule I choose is that a disallowed classification is always refused, an empty allowed list sets no limit, and a non-empty allowed list admits only what it names. The argument for the middle part comes from the existence of the second list. If an empty allowed list meant nowhere, a block would always have to name its equipment positively, and the disallowed list could only ever matter when it contradicted the allowed one. Having it as a separate list makes sense only if a block can say anywhere except here.

For the overlap, refusing is the safer choice. Somebody wrote down explicitly that the block does not belong on that equipment, and offering it anyway ignores that statement, whereas withholding it costs at most one missing choice that can be corrected in the definition. So in the first example isUsableWithEquipment gives true for A, false for B, and false for some C that neither list names. In the second it gives true for A, false for B and true for C.

Equipment without a classification is the remaining input. I treat null as meaning exactly that. Such equipment cannot match a disallowed entry, so the disallowed list has nothing to say about it; it also cannot be shown to be on an allowed list, so a block limited to certain equipment is refused. With an empty allowed list the answer is true, and with A allowed it is false. I test for null before calling contains, because some List implementations throw when asked whether they contain null.

The question belongs on the interface because everything needed is already there in the two getters. I considered leaving the code alone and only writing the rule into the comments, but then each caller would still have to get the order of the tests right, and the overlap is precisely the case people forget. I also considered an abstract method, but every implementer would then have to supply it. CodedMicroblockDefinitionAdapater implements this interface directly, so it would stop compiling, and each copy of the rule could drift from the others.

A default method avoids both problems. Implementers inherit the rule through their own getters and need no change. Default and static interface methods do need language level 8, which the build probably has, but that should be confirmed before this goes in. A null list from either getter is read the same way as an empty one, since an implementation with no equipment limits may well return null; that is a guess about implementers, and the tolerance costs one comparison.

A definite answer for an overlap does not make the overlap right. It is most likely a slip in the definition, and it can be worse than one lost classification: with B allowed and B also disallowed, B is refused by the disallowed list and everything else by the allowed list, so the block is usable nowhere. Whoever maintains that definition should be able to find out, which is why I also want the contradiction itself to be something a caller can ask for.

The obvious stricter alternative is to make createMicroblockDefinition reject overlapping lists. I decide against it. The method is abstract here, so a rejection would have to live in each implementation, and a definition that loads today with a careless overlap could then fail to load. Documenting the outcome and offering a check leaves the factory accepting what it accepts now, and lets an editor or an importer choose whether to warn.

That check has to work before a definition exists, because the natural moment to warn is when the parts have been gathered and the factory has not yet been called. So findConflictingEquipmentClassifications is static and takes the two lists directly, while getConflictingEquipmentClassifications applies it to a definition that is already built. The result follows the order of the allowed list, names each classification once even if it is repeated there, and is empty when the lists agree. For A and B against B it returns a list holding just B.

Neither method touches the lists it reads. The result is a fresh ArrayList, so a caller may sort or trim it without altering the definition. The nested search is quadratic in principle, but a list of equipment classifications is probably short, and using contains on the lists keeps equality the same in both methods, so a conflict that is reported is always one that isUsableWithEquipment refuses.

The comments have to follow. The factory comment currently describes the lists and restrictionLevel in one breath; I separate them so that the combination rule can be stated in full, and I describe the two list parameters individually, since they sit next to each other with the same type and are easy to swap. The getter for the allowed list gains the meaning of its empty case, the getter for the disallowed list gains its precedence over the allowed one, and the description of the interface points at the rule so that a newcomer does not begin by reading raw lists.

hasPermissionToUse stays exactly as it is in signature and meaning, but its name invites confusion with the new question. It receives an application context and no equipment, so I make its comment say that it does not answer for equipment. I do not fold the two into one call, because a caller may know the context and not the equipment, and a merged method would have to invent an answer for the missing half. Code elsewhere that filters blocks by equipment, if there is any, should be compared with this rule before it is moved over to it.

Tests can use a small implementation or mock that supplies just the two lists. They should pin the answers for both lists empty, allowed only, disallowed only, a partial overlap, and the total overlap where nothing is usable, each asked for a named, an unnamed and a null classification, with null lists behaving as empty ones. For the conflict check they should pin the order, the single mention of a repeated entry, the empty result for disjoint lists, and that the instance form agrees with the static one.

@@ -42,12 +42,17 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *  A <CODE>MicroBlockDefinition</CODE> is the container for all
  * information needed by the compiler to translate a microblock into
  * a program object.
+ * <p>
+ * A definition also says on which equipment its microblocks may be used. It does so with two lists,
+ * which can be empty and can contradict each other. {@link #isUsableWithEquipment} holds the one
+ * rule for combining them; callers should ask it rather than interpret the lists themselves.
  */
 public interface MicroblockDefinition extends Definition
 {
@@ -258,8 +263,18 @@
 
     /**
      * Factory that builds a new definition from the given parts, passing every part explicitly.
-     * The two equipment-classification lists set where the block may be used, and restrictionLevel
-     * is the value later returned by getRestrictionLevel.
+     * restrictionLevel is the value later returned by getRestrictionLevel.
+     * <p>
+     * The two equipment-classification lists set where the block may be used. They are combined as
+     * described at {@link #isUsableWithEquipment}: an empty allowed list sets no limit, and a
+     * classification that is in both lists is disallowed. Such an overlap is most likely a mistake,
+     * so callers can look for it beforehand with
+     * {@link #findConflictingEquipmentClassifications}.
+     *
+     * @param allowedEquipmentClassifications the only classifications the block may be used with,
+     * or an empty list if it is not limited to particular equipment
+     * @param disallowedEquipmentClassifications the classifications the block may never be used with
+     * @return the new definition
      */
     MicroblockDefinition createMicroblockDefinition(String referenceName,
                                                     String displayNameKey,
@@ -291,14 +306,48 @@
 
     /**
      * Permission depends on the application context, so the same definition can be usable in one
-     * context and not in another.
+     * context and not in another. No equipment is passed in, so this does not tell whether the
+     * microblock suits a piece of equipment; ask {@link #isUsableWithEquipment} for that.
      */
     boolean hasPermissionToUse(final Foundation.ApplicationContext applicationContext);
 
     RestrictionLevel getRestrictionLevel();
 
+    /**
+     * Get the equipment classifications that the microblock is limited to.
+     * @return The allowed classifications. If there are none, the microblock is not limited to
+     * particular equipment.
+     */
     List<EquipmentClassification> getAllowedEquipmentClassifications();
+
+    /**
+     * Get the equipment classifications that the microblock may never be used with.
+     * @return The disallowed classifications. They take precedence over the allowed ones.
+     */
     List<EquipmentClassification> getDisallowedEquipmentClassifications();
+
+    /**
+     * Decide whether the microblock may be used with equipment of the given classification.
+     * A disallowed classification is always refused, even if it is in the allowed list too.
+     * Otherwise an empty allowed list accepts everything, and a non-empty one accepts only
+     * the classifications it names.
+     *
+     * @param equipmentClassification the classification of the equipment, or null if the equipment
+     * has none. Unclassified equipment is accepted only if the allowed list is empty.
+     * @return true if the microblock may be used with that equipment
+     */
+    default boolean isUsableWithEquipment(final EquipmentClassification equipmentClassification) {
+        final List<EquipmentClassification> disallowed = getDisallowedEquipmentClassifications();
+        if (equipmentClassification != null && disallowed != null && disallowed.contains(equipmentClassification)) {
+            return false;
+        }
+
+        final List<EquipmentClassification> allowed = getAllowedEquipmentClassifications();
+        if (allowed == null || allowed.isEmpty()) {
+            return true;
+        }
+        return equipmentClassification != null && allowed.contains(equipmentClassification);
+    }
 
     /**
      * The visitor returns nothing, so every displayed-field piece is visited and there is no early
@@ -319,4 +368,37 @@
      * from the fixed choices stored in the definition.
      */
     List<Path> getPotentiallyCustomizedChoices();
+
+    /**
+     * Get the equipment classifications that this definition both allows and disallows.
+     * @return The contradictory classifications, empty if the two lists agree.
+     * @see #findConflictingEquipmentClassifications
+     */
+    default List<EquipmentClassification> getConflictingEquipmentClassifications() {
+        return findConflictingEquipmentClassifications(getAllowedEquipmentClassifications(), getDisallowedEquipmentClassifications());
+    }
+
+    /**
+     * Find the equipment classifications that are in both lists. This needs no definition, so the
+     * lists can be checked before they are passed to createMicroblockDefinition.
+     *
+     * @param allowed the allowed classifications
+     * @param disallowed the disallowed classifications
+     * @return a new list with each contradictory classification once, in the order of the allowed
+     * list; empty if there is no contradiction
+     */
+    static List<EquipmentClassification> findConflictingEquipmentClassifications(final List<EquipmentClassification> allowed,
+                                                                                 final List<EquipmentClassification> disallowed) {
+        final List<EquipmentClassification> conflicts = new ArrayList<EquipmentClassification>();
+        if (allowed == null || disallowed == null) {
+            return conflicts;
+        }
+
+        for (final EquipmentClassification classification : allowed) {
+            if (disallowed.contains(classification) && !conflicts.contains(classification)) {
+                conflicts.add(classification);
+            }
+        }
+        return conflicts;
+    }
 }
